Every finding in the environment report is spelled out twice: once where the numeric code is built and again where the message is built. In the message half, each phrase also repeats the full list of earlier flags just to decide whether a separator is needed. Adding or reordering a finding means touching several distant conditions, and a slip would let the code and the text disagree without any error. Each finding should be stated in one place, code value and wording together. Callers must still receive exactly the same codes and messages for every combination of flags.

The method works in two passes over the same locals. The first pass turns them into `actCode`: 1000001 or 1000000 as the base, then 2, 4, 8 and 16 combined in for the other findings. The second pass walks the flags again and assembles the sentence in a `StringBuilder`. Nothing ties the two passes together except that the person editing them remembers both.

The second pass is where most of the weight sits. Every phrase after the first has its own nested condition that decides whether " & " goes in front, and each condition lists all the flags that come earlier in the sentence. The VirtualApp phrase checks one flag, hook checks two, emulator three, Frida four and Magisk five. That is fifteen flag mentions that exist only to answer one question: has anything been written already?

This is a maintenance cost rather than wrong output. I go through the conditions and they are all complete, so today's messages are right. But a seventh finding placed in the middle of the sentence would need its own flag added to every separator condition after it, plus a separate branch in the numeric pass. Missing one gives two phrases run together, or a code that lacks a value the text mentions, and nothing in the method would notice.

The structure I want is one branch per finding. Inside that branch the code value is combined in and the wording is recorded, so the two can no longer drift apart. The sentence is then assembled afterwards from what was recorded, and the separator becomes a matter of position rather than of which flags happen to be set. Reading the branches from top to bottom then gives the order of the sentence as well.

The one place where the two passes do not line up is hook and Frida. The numeric pass treats them as a single condition, `inHook || inFrida`, because they share the value 4. The message puts the emulator phrase between them. If I kept the combined branch and recorded both phrases there, a run with hook, emulator and Frida would come out in a different order. So they become two branches, with emulator in between, and each one combines in 4. Doing that twice with a bitwise or is harmless, since the second time changes nothing.

For recording the phrases I use a plain list of strings called `findings`. The tempting shortcut is to append straight into a `StringBuilder` and add the separator whenever the builder already holds text. That fails for the emulator phrase, because it is not fixed wording but whatever `emulatorReason` holds. If that text is empty and the emulator is the first finding, the builder still looks untouched, and the next phrase would lose the " & " it gets today. A list counts entries, not characters, so an empty entry still holds its place.

I also consider a small table of findings, with a value and a phrase for each, and a loop that builds both results. It reads well for five of the six, but the emulator's text is only known when the check runs, so the table would need a special case for exactly the entry that is already unusual. With six findings, direct branches are shorter and easier to follow, and they keep the shape of the numeric pass as it stands.

The joining goes into a small private method, `describe`, which takes the list. An empty list gives the safe-environment sentence; otherwise it starts with "This app probably " and puts " & " before every entry except the first. I write the loop by hand instead of using the standard library's joining helpers. This code probably runs on Android, where those helpers only arrive with later platform levels, and I would rather not introduce a minimum version question for the sake of a loop of a few lines.

Choosing between the two sentences by whether the list is empty has to match the present test on `detected`. It does: `detected` is true exactly when at least one of the six locals is true, and each of the six has a branch that adds exactly one entry. So the list is empty precisely when `detected` is false. I keep `detected` as the guard around the branches, since the base value of the code still depends on it.

As a first example, take hook, Frida and Magisk set with the rest clear. Today the base is 1000000, the shared branch combines in 4 and the Magisk branch 16, giving 1000020. The message is "This app probably in hook environment & maybe due to Frida or other hooking framework & in magisk framework". With the new structure hook combines in 4, Frida combines in 4 again to no effect, and Magisk adds 16, so the code is 1000020 again. The list holds three phrases in that order, and joining them gives the same sentence.

The second example is the awkward one: emulator and Frida set, with an empty `emulatorReason`. Today the code is 1000012, from 8 and 4 on top of 1000000. The text is "This app probably " followed by nothing, then " & maybe due to Frida or other hooking framework", so two spaces sit before the ampersand. In the new form the list has two entries, the first of them empty, and the second still gets its separator. The code and the odd spacing both come out identical. It is not pretty, but changing the text is a separate decision, because something downstream may compare it.

A null `emulatorReason` deserves the same care. At present it goes through `append` on a string reference and prints as the word "null". An `ArrayList` accepts a null element, and `describe` passes that element to the same kind of `append`, so the result is still "null" and no exception appears. The field is now read inside the numeric branch, slightly earlier than before, but still only when the emulator flag is set and still only once per call.

The reset that turns a code of exactly 1000000 back into 0 stays where it is. As far as I can tell it never fires, because a detected finding is either root, which makes the base 1000001, or one that sets a value 1000000 does not already contain. Removing it would be defensible, but it has nothing to do with stating each finding once. The construction of `CheckResult` from `actCode` and `msg` also stays as it is, so whoever receives the result should see no difference.

A test should set the flags, capture the `CheckResult` passed to the callback, and run all sixty-four combinations against codes and sentences written down from the present behaviour. The cases I care about most are no flags, giving 0 and the safe sentence; hook, emulator and Frida together, which pins the order; Frida alone, which must still give 1000004; and all six, which gives 1000031. The empty-reason cases need both positions: emulator first with another finding after it, and emulator last after root, where the message ends in the separator. Since the flags are static, each case has to put them back afterwards.

@@ -17,6 +17,9 @@
 import app.detect.report.storage.StorageCompanion;
 
 import com.yn.vlm.Bootstrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,24 +63,40 @@
         boolean inMagisk = magisk;
         boolean detected = inRoot || inVirtualApp || inHook || inEmulator || inFrida || inMagisk;
         int actCode = 0;
+        // Each branch below sets the code value and the wording of one finding, in message order.
+        List<String> findings = new ArrayList<>();
         if (detected) {
             // root gives the 1000001 base, every other finding adds a bit flag
             actCode = inRoot ? 1000001 : 1000000;
+            if (inRoot) {
+                findings.add("in root environment");
+            }
+
             if (inVirtualApp) {
                 actCode = actCode | 2;
+                findings.add("in a VirtualApp");
             }
 
             // Hook and Frida share the value 4, so only the message tells them apart.
-            if (inHook || inFrida) {
+            if (inHook) {
                 actCode = actCode | 4;
+                findings.add("in hook environment");
             }
 
             if (inEmulator) {
                 actCode = actCode | 8;
+                // The emulator part is whatever text emulatorReason holds, not a fixed phrase.
+                findings.add(emulatorReason);
+            }
+
+            if (inFrida) {
+                actCode = actCode | 4;
+                findings.add("maybe due to Frida or other hooking framework");
             }
 
             if (inMagisk) {
                 actCode = actCode | 16;
+                findings.add("in magisk framework");
             }
 
             if (actCode == 1000000) {
@@ -85,66 +104,34 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        String msg;
-        // Each finding after the first is prefixed with " & " when an earlier one was set, so root
-        // plus Magisk reads "This app probably in root environment & in magisk framework".
-        if (detected) {
-            builder.append("This app probably ");
-            if (inRoot) {
-                builder.append("in root environment");
-            }
-
-            if (inVirtualApp) {
-                if (inRoot) {
-                    builder.append(" & ");
-                }
-
-                builder.append("in a VirtualApp");
-            }
-
-            if (inHook) {
-                if (inRoot || inVirtualApp) {
-                    builder.append(" & ");
-                }
-
-                builder.append("in hook environment");
-            }
-
-            if (inEmulator) {
-                if (inRoot || inVirtualApp || inHook) {
-                    builder.append(" & ");
-                }
-
-                // The emulator part is whatever text emulatorReason holds, not a fixed phrase.
-                builder.append(emulatorReason);
-            }
-
-            if (inFrida) {
-                if (inRoot || inVirtualApp || inHook || inEmulator) {
-                    builder.append(" & ");
-                }
-
-                builder.append("maybe due to Frida or other hooking framework");
-            }
-
-            if (inMagisk) {
-                if (inRoot || inVirtualApp || inHook || inEmulator || inFrida) {
-                    builder.append(" & ");
-                }
-
-                builder.append("in magisk framework");
-            }
-
-            msg = builder.toString();
-        } else {
-            msg = builder.append("This app is in a safe environment").toString();
-        }
+        String msg = describe(findings);
 
         CheckResult checkResult = new CheckResult(actCode, msg);
         String endLine = " end ------" + System.currentTimeMillis();
         System.out.println(endLine);
         action.invoke(checkResult);
+    }
+
+    /**
+     * Joins the findings with " & " in the order given, so root plus Magisk reads "This app
+     * probably in root environment & in magisk framework". An empty entry still counts as a
+     * finding and keeps its separators.
+     */
+    private static String describe(List<String> findings) {
+        if (findings.isEmpty()) {
+            return "This app is in a safe environment";
+        }
+
+        StringBuilder builder = new StringBuilder("This app probably ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                builder.append(" & ");
+            }
+
+            builder.append(findings.get(i));
+        }
+
+        return builder.toString();
     }
 
     static {
